The stored search engine list can only be changed as a whole. To add one custom engine or drop one engine, a caller has to rebuild the complete list in memory and save it again, which deletes and rewrites every row of that user. We want the store itself to append a single engine to the end of a user's list and to remove the engine at a given place in that order, with the remaining engines keeping their relative order. Each operation should report whether it took effect through the same callback that saving the whole list uses.

Today the class has exactly one way to write: save takes a full list, deletes every row whose user_id matches, and inserts the list again with position set to the list index. load reads the rows back sorted by position. This pair is fine for replacing a list, but it is the only tool. Adding one engine means the caller must already hold the current list, append to it, and call save. Save then deletes all n rows and inserts n + 1. Removing one engine is the same, in the other direction. The store already knows the order through the position column, so it can do both edits itself.

I want two new public entry points next to load and save. add takes an engine, a user id, a locale and a DatabaseCallback, and appends the engine after the user's last row. remove takes a user id, a position and a callback, deletes the row at that position, and closes the gap. Both follow save's shape: static synchronized, a transaction around the writes, a boolean success that starts false, and callback.onComplete(success) at the end when a callback is given. If an exception escapes, endTransaction rolls back and the callback is skipped, the same as in save. Callers that already use DatabaseCallback with save can use the new methods without learning anything new.

The row-building code is currently inline in save's loop. Ten values.put calls build a ContentValues from a SearchEngine, the user id, the locale and the position. add needs exactly the same row. So I am moving that code into a private helper that returns the ContentValues for one engine at one position, and save's loop becomes a single insert through it. Nothing about save's result changes. It still deletes the user's rows, inserts one row per engine with position i, ignores insert's return value as it does now, and marks the transaction successful. The comment explaining that position is the list index moves into the helper, where the put now lives. I keep it unchanged in save's loop, because that loop is still where i becomes the position.

For add, the new position must sort after every stored row. I could count the user's rows and use the count. That only works if positions are always exactly 0..n-1, and nothing in the table enforces that. Instead I query COALESCE(MAX(position) + 1, 0) for the user. For a user with no rows, MAX is NULL, NULL + 1 is still NULL, and COALESCE gives 0. Otherwise the new engine gets one past the largest stored position, so load's ORDER BY position returns it last no matter how the earlier positions are spaced. The query and the insert run in one transaction. The synchronized modifier already keeps other callers of this class out, and the transaction ensures that a failure between the two leaves nothing behind.

add also checks insert's return value. SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be written. If add ignored that, it would report true for an engine that was never stored. So add calls setTransactionSuccessful and sets success only when insert returns a row id. A null engine gets the treatment a null list gets in save: the database is not touched and the callback receives false. I am deliberately not adding that return-value check to save, because that would change save's results and nobody has asked for it.

For remove, the delete uses "user_id = ? AND position = ?", with the position bound as its decimal string. The position column has INTEGER affinity, and a bound parameter has none, so SQLite applies numeric affinity to the parameter and '2' matches the stored integer 2. If no row is deleted, the position was not in the list, so the method commits nothing and reports false. This matches the idea that the callback reports whether anything took effect.

When a row is deleted, every later row of that user moves up by one: UPDATE ... SET position = position - 1 WHERE user_id = ? AND position > ?, run through execSQL with bind arguments. Without this step the positions would have a hole. load would still return the right order, since it only sorts, but a caller removing "the third engine" after an earlier removal would have to know about the hole. Closing the gap keeps a position meaning the index in the list load returns, which is how save defines it. The delete and the shift share one transaction, so either both happen or neither does.

An example with values. A user has A, B, C at positions 0, 1, 2. Today, dropping B means loading the list, removing B, and calling save, which deletes three rows and inserts two. With remove(userId, 1, callback), one row is deleted, C's position goes from 2 to 1, the callback gets true, and load returns A, C. A following add(D, userId, locale, callback) reads MAX(position) as 1, stores D at 2, and load returns A, C, D. remove(userId, 5, callback) on that list deletes nothing, changes nothing, and reports false.

Another case is a user who has never been saved. add stores the engine at position 0 and load returns a one-element list. remove on that user before any add reports false. The locale argument of add is stored in the row exactly as save stores it. load still does not filter on locale, and nothing here changes that. A negative position given to remove deletes nothing and reports false, because no stored position is negative. Even if one were, the shift would only touch rows above it.

I considered a general "replace the row at position" or "move from i to j" operation as well. Append and remove-at are the two edits a list of search engines needs first, and a move can already be done with save. So I am keeping the surface small. The header comment at the top of the file says there are three database entry points and that a save and a load never interleave. The first statement becomes false and the second too narrow, so I am rewriting that sentence to describe add and remove and to say that none of the synchronized entry points interleave.

Existing callers are unaffected. Both load calls and all three save calls, including the test that saves an empty list with a null callback, keep their signatures and behaviour. The table, its columns and the database version stay the same, so rows written before this change load exactly as before. The new methods only read and write the columns that save already writes.

A test should cover the following. add on an empty user gives a one-element load and reports true. Adding after a saved three-engine list returns the new engine last. Removing position 1 of A, B, C leaves A, C, and a later add lands after C. remove with a position that has no row reports false and leaves load unchanged. add with a null engine reports false and stores nothing. Another case is that one user's remove does not shift another user's positions, because both the delete and the update filter on user_id.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores ordered lists of search engines in a private SQLite database, keyed by a
  * user id. A helper shared by every call is created lazily and makes the single table on first
- * open. load reads a user's rows back in position order, and save replaces those rows in one
- * transaction. All three database entry points are static synchronized, so a save and a load never
- * interleave.
+ * open. load reads a user's rows back in position order, save replaces those rows in one
+ * transaction, add appends a single engine after the user's last row, and remove deletes the row at
+ * one position and moves the later rows up. All database entry points are static synchronized, so
+ * no two of them interleave.
  */
 package com.baidu.browser.framework.database;
 
@@ -55,6 +56,24 @@
         return helper.getWritableDatabase();
     }
 
+    /** The row for one engine of the user's list, stored at the given position. */
+    private static ContentValues values(SearchEngine engine, String userId, String locale,
+            int position) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("locale", locale);
+        // position is what load orders by: save passes the list index, add one past the last row.
+        values.put("position", position);
+        values.put("type", engine.engineType);
+        values.put("title", engine.title);
+        values.put("url", engine.url);
+        values.put("pattern", engine.pattern);
+        values.put("icon_path", engine.iconPath);
+        values.put("icon_url", engine.iconUrl);
+        values.put("engine_id", engine.engineId);
+        return values;
+    }
+
     /** The engines stored for the user, in order; empty when none are. */
     public static synchronized List<SearchEngine> load(String userId) {
         List<SearchEngine> engines = new ArrayList<SearchEngine>();
@@ -82,6 +101,40 @@
         return engines;
     }
 
+    /**
+     * Appends one engine after the user's last stored engine, then tells the callback. A null
+     * engine touches nothing and reports false, as does an insert that fails.
+     */
+    public static synchronized void add(SearchEngine engine, String userId, String locale,
+            DatabaseCallback callback) {
+        boolean success = false;
+        if (engine != null) {
+            SQLiteDatabase db = db();
+            db.beginTransaction();
+            try {
+                // One past the largest stored position, or 0 for a user with no rows, so load
+                // returns the new engine last.
+                int position;
+                Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(position) + 1, 0) FROM " + TABLE
+                        + " WHERE user_id = ?", new String[] {userId});
+                try {
+                    position = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+                if (db.insert(TABLE, null, values(engine, userId, locale, position)) != -1) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
     /** Replaces the user's engines with the given list, then tells the callback. */
     public static synchronized void save(List<SearchEngine> engines, String userId, String locale,
             DatabaseCallback callback) {
@@ -96,21 +149,9 @@
                 // back to the old list instead of leaving it half replaced.
                 db.delete(TABLE, "user_id = ?", new String[] {userId});
                 for (int i = 0; i < engines.size(); i++) {
-                    SearchEngine engine = engines.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", userId);
-                    values.put("locale", locale);
                     // position is the list index (the third engine gets 2), which load's ordering
                     // relies on.
-                    values.put("position", i);
-                    values.put("type", engine.engineType);
-                    values.put("title", engine.title);
-                    values.put("url", engine.url);
-                    values.put("pattern", engine.pattern);
-                    values.put("icon_path", engine.iconPath);
-                    values.put("icon_url", engine.iconUrl);
-                    values.put("engine_id", engine.engineId);
-                    db.insert(TABLE, null, values);
+                    db.insert(TABLE, null, values(engines.get(i), userId, locale, i));
                 }
                 db.setTransactionSuccessful();
                 success = true;
@@ -125,4 +166,33 @@
             callback.onComplete(success);
         }
     }
+
+    /**
+     * Deletes the user's engine at the given position (its index in the list load returns) and
+     * moves every later engine up by one, then tells the callback; a position with no row touches
+     * nothing and reports false.
+     */
+    public static synchronized void remove(String userId, int position,
+            DatabaseCallback callback) {
+        boolean success = false;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(TABLE, "user_id = ? AND position = ?",
+                    new String[] {userId, String.valueOf(position)});
+            if (deleted > 0) {
+                // Closing the gap keeps positions equal to list indexes, as save writes them.
+                db.execSQL("UPDATE " + TABLE + " SET position = position - 1"
+                        + " WHERE user_id = ? AND position > ?", new Object[] {userId, position});
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            // Rolls back the delete and the shift together unless both were reached.
+            db.endTransaction();
+        }
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
 }
